The shared screen helpers can find, tap and read what a screen shows, but they give no way to fill in a form. A test that has to enter a phone number, a code or a comment must look the input up by its id, cast it and set its text. The same applies to an input inside the dialog that is currently shown. It also gets no useful message when the input is missing.

Tests should be able to type into a shown input by naming its hint, as the user sees it, both on a screen and in the latest dialog. A dialog's single unnamed input should be reachable too. When no input matches, the failure should list the hints that are on screen.

The helpers already cover reading and tapping a laid-out screen. `texts` walks the tree through `collect`, skips anything not `VISIBLE`, and gathers the non-empty texts of text views. `click` uses the same walk to find a text and tap its nearest clickable ancestor or adapter row. `pickOnWheels` reaches into the latest `AlertDialog` through `ShadowAlertDialog.getLatestAlertDialog()` and drives its number pickers. There is nothing for inputs.

An empty `EditText` does not even appear in `texts`, because `collect` only keeps views whose text has a length above zero. So a test cannot find a blank field the way it finds a label. What the user sees on a blank field is its hint. That is the natural name to find it by, in the same spirit as `click` finding a button by its caption.

I want a public `type(View root, String hint, String text)` that works on any root. It should look at the shown inputs under the root, pick the one whose hint equals the given string, and set its text. Calling `setText` on the real `EditText` fires its text watchers. Screens that enable a button or check a length as the user types therefore react as they would on a phone. The method returns the field, so a test can go on to check an error shown on it, or its contents.

For dialogs there should be a small companion, `typeInDialog(String hint, String text)`. It takes the latest alert dialog the same way `pickOnWheels` does and hands its decor view to `type`. Unlike `pickOnWheels`, it first asserts that a dialog exists, with the message "no dialog shown", rather than failing with a null pointer on `getWindow()`. It leaves the dialog open, because a test usually types first and then taps a button through the existing helpers. Many small input dialogs build their one `EditText` without any hint. So a null hint means "the only shown input". In that case the helper asserts that exactly one input is shown, rather than silently taking the first of several.

For the walk I could widen `collect` with another output list. But `collect` feeds `texts`, `click` and `row`, and its rule of keeping only non-empty text views is exactly what those rely on. Bending it to also report empty edit texts would risk changing what `texts` returns to existing callers. A separate private `fields`, shaped like `wheels` but also skipping non-`VISIBLE` views as `collect` does, keeps those results untouched. An `EditText` is collected and not descended into, since it has no children to look at.

Failures should read like the existing ones. `click` ends with `no clickable "…" in [texts]`, so `type` ends with `no input "…" in [hints]`. For that a public `hints(View root)` lists the hints of the shown inputs in order, with an empty string for an input without a hint. Null would print as the word "null" and be easy to misread. `hints` is also useful on its own, to check that a form offers the fields it should.

Take a screen with two shown inputs hinted "Phone" and "Code". Today a test can only find them by id. With the new lines, `type(root, "Code", "1234")` sets the second field to "1234" and returns it. `type(root, "Email", "x")` fails with `no input "Email" in [Phone, Code]`. `type(root, null, "x")` fails the count assertion with "inputs with hints [Phone, Code]", expected 1 but was 2. In a dialog holding one input without a hint, `typeInDialog(null, "note")` fills it, and `hints` of that dialog gives a list with one empty string.

Edge cases include a hidden input, such as a code field that only appears after a request. `fields` skips it, as `collect` skips hidden labels, so typing into it fails with the list of what is actually shown. That is what a test wants. A hint is compared by its whole string, not with `startsWith` as in `row`. Hints carry no markers, and a prefix match could pick the wrong one of two fields such as "Password" and "Password again". An input with a null hint never matches a named search, because the hint is checked before being compared.

The only other edit is the `android.widget.EditText` import. No existing method changes. `texts`, `click`, `row`, `shows` and `pickOnWheels` behave exactly as before, so the callers that start screens and follow their intents are unaffected. A test of the helper itself should pin down three things: typing by hint reaches the right field and fires its watcher; a missing hint reports the shown hints; and a null hint takes a lone unnamed field but refuses when two are shown.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -228,6 +229,17 @@
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out, null);
+        return out;
+    }
+
+    /** The hints of the shown inputs under the root, in order ("" for an input without one). */
+    public static List<String> hints(View root) {
+        List<EditText> found = new ArrayList<>();
+        fields(root, found);
+        List<String> out = new ArrayList<>();
+        for (EditText field : found) {
+            out.add(field.getHint() == null ? "" : field.getHint().toString());
+        }
         return out;
     }
 
@@ -254,6 +266,27 @@
         throw new AssertionError("no clickable \"" + text + "\" in " + texts(root));
     }
 
+    /**
+     * Types the text into the shown input under the root whose hint is the given one (a null hint
+     * takes the only shown input), replacing what it held; returns the input.
+     */
+    public static EditText type(View root, String hint, String text) {
+        List<EditText> found = new ArrayList<>();
+        fields(root, found);
+        if (hint == null) {
+            assertEquals("inputs with hints " + hints(root), 1, found.size());
+            found.get(0).setText(text);
+            return found.get(0);
+        }
+        for (EditText field : found) {
+            if (field.getHint() != null && hint.equals(field.getHint().toString())) {
+                field.setText(text);
+                return field;
+            }
+        }
+        throw new AssertionError("no input \"" + hint + "\" in " + hints(root));
+    }
+
     /** The list row (a child of the list) that shows the text (or the text and a marker after it). */
     public static View row(View list, String text) {
         List<View> found = new ArrayList<>();
@@ -301,6 +334,13 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Types the text into the input of the dialog now shown (as type does), leaving the dialog open. */
+    public static EditText typeInDialog(String hint, String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        return type(dialog.getWindow().getDecorView(), hint, text);
+    }
+
     private static void wheels(View view, List<NumberPicker> out) {
         if (view instanceof NumberPicker) {
             out.add((NumberPicker) view);
@@ -311,6 +351,19 @@
         }
     }
 
+    private static void fields(View v, List<EditText> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof EditText) {
+            out.add((EditText) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                fields(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     private static void collect(View v, List<String> out, List<View> views) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
